Each hot area of a promotion floor carries its position in the floor's configs, but skipped entries leave gaps, so that position is not a safe list index. Let callers get the hot area for a given position, or nothing if there is none, so that they don't pick the wrong one.

While building the hot areas, the loop sets hotAreaAction.position to i, the index in configs, and then appends the object to actions. The comment there already says that skipped non-object entries leave gaps in the numbering. So there are two numberings: the position stored on each item and the item's place in the list. They agree only while nothing has been skipped, and the class offers no way to go from a position back to its item. Anyone holding a position has to write the search themselves, or use it as a list index and be wrong on some floors.

Take configs with an object, a plain string and another object. The two hot areas get positions 0 and 2 and sit at list indexes 0 and 1. Today, using position 2 as a list index runs past the end of a two-item list. With four entries of which only the second is not an object, the positions are 0, 2 and 3, and list index 2 quietly gives the item with position 3. With findConfigItem, position 2 gives the item built from the third entry in both cases, and position 1 gives null.

I could renumber the positions so that they are contiguous, but position probably feeds click handling or reporting elsewhere, and its meaning should not shift. Putting null placeholders in the list would burden everything that iterates over it. A lookup that compares the stored position leaves both the values and the list as they are. A linear scan is enough, since a floor probably has only a handful of areas.

The list can probably be null when a floor has no configs, so the method returns null then, the same answer as for a skipped, negative or too large position. The comment beside the assignment should point to the lookup, because that is where the gaps are explained. A test should pin down the mixed array above, a position that was skipped, one out of range, and a floor without configs. It still has to be checked that HotAreaAction keeps position when it is parcelled; if it does not, the lookup cannot be relied on for a restored floor.

@@ -35,7 +35,7 @@
                         // The points type defaults to -1 when the floor has no points object.
                         HotAreaAction hotAreaAction = new HotAreaAction(action, templateId, uid, moduleType, points != null ? points.optInt("floorPointsType") : -1);
                         // The position is the index in configs, so skipped non-object entries
-                        // leave gaps in the numbering.
+                        // leave gaps in the numbering. findConfigItem looks items up by it.
                         hotAreaAction.position = i;
                         actions.add(hotAreaAction);
                     }
@@ -43,6 +43,25 @@
                 this.configItems = actions;
             }
         }
+    }
+
+    /**
+     * Finds the hot area built from the given index of the configs array. Skipped entries
+     * leave gaps, so this index can differ from the index in configItems.
+     *
+     * @param position index in configs, as stored in HotAreaAction.position
+     * @return the matching hot area, or null when there is none for that position
+     */
+    public HotAreaAction findConfigItem(int position) {
+        if (configItems == null) {
+            return null;
+        }
+        for (HotAreaAction item : configItems) {
+            if (item.position == position) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
